When the swipe-to-refresh circle finishes an animation, `onAnimationEnd` runs one long switch. That switch mixes the spinner's own bookkeeping with the whole results-screen reload, which is written out inline, casts included. The two listener kinds are also bare numbers that are explained only in a comment. This makes the spinner flow hard to read, and callers have no named way to pick a kind.

Wanted: named kinds that callers can pass, and the results-screen reload pulled out as its own clearly documented step. Behaviour must stay exactly as it is today, including the current exceptions.

Today the listener carries an int `kind`. The only documentation for it is a comment on the field: 0 means the refresh animation has ended, and any other value means the circle should scale down. The switch in `onAnimationEnd` repeats this with `case 0:` and `default:`. Callers therefore have to pass a bare 0 or 1 and read the field comment to know which is which.

The `case 0:` branch does two very different jobs. First it handles the layout's own state: when `g` is set it starts `CircularProgressDrawable` at full alpha, and at the end it records `r` from the top of `x`, or it calls `l()` when `g` is clear. Between those two steps, when `I` is set and `f` is non-null, it handles a completely different concern. It casts `f` to `ViewCallback`, pulls a `SwipeRefreshLayout` and a `ResultsTabFragment` out of it, stops refreshing, marks the view model `REFRESHED`, and launches a `SearchExecuteTask`. About twenty-five lines of results-screen logic sit nested four levels deep inside the spinner bookkeeping. The comment warning about `ClassCastException` is buried in there with them.

I want a reader to see the animation flow at a glance and the results reload as one unit with its contract stated up front. The plan is to keep the switch and the `g` / `l()` / `r` handling where they are. The `I && f != null` test stays in the switch, and its body becomes a single call to a private static helper that takes the layout. The helper holds the casts, the `setRefreshing(false)`, the `REFRESHED` state, the `searchQuery` check and the launch, in exactly the same order as now.

I also considered pulling the whole `case 0:` body and the `default:` body out into methods. That would force me to re-indent and restate nearly the entire method, which is a lot of churn for little gain. The scale-down branch is already short and readable, so it keeps its inline body. It only gains an explicit label so the named kind appears in the switch.

For the kinds, I add two public static final ints, `KIND_REFRESH_END` = 0 and `KIND_SCALE_DOWN` = 1, and point the field comment at them. The constructor still takes a plain int, so any caller that passes 0 or 1 keeps compiling and behaves the same. The switch uses `case KIND_REFRESH_END:` in place of `case 0:`. The scale-down branch becomes `case KIND_SCALE_DOWN:` falling through into `default:`. Keeping `default:` matters: today any value other than 0, for example 5, scales the circle down, and it still must. I leave the "Kind 1 sets the progress to 1 - t" comment alone. It describes the `SwipeRefreshAnimation` created with 1, not this listener's kind, so it stays true.

The tricky edge is the null `searchQuery` path. At present `setRefreshing(false)` and the `REFRESHED` state both happen before `searchQuery` is read. A null query then reaches `b0_2.i1("searchQuery")` followed by `throw null`. Because that throw happens inside `case 0:`, the later `swipeRefreshLayout.r = swipeRefreshLayout.x.getTop()` never runs. Inside the helper the exception simply propagates out of the call, so `r` is still skipped and the order of side effects is unchanged. The inline comment that says "r below is not updated" would become false inside the helper. I reword it to say the caller does not update the layout's `r`, and I add a short note at the call site so the skipped assignment is visible where `r` is set.

The cast contract moves too. The helper's leading comment states that `f` must be a `ViewCallback` whose `first` is a `SwipeRefreshLayout` and whose `second` is a `ResultsTabFragment`, and that anything else throws `ClassCastException`. Behaviour does not change, because the casts are the same casts. The helper is static and only receives the layout, because everything it reads comes from `f`. The unused `initialTab` read and the three `b0_2.D` checks stay in place, since they may have side effects I do not want to drop. The `final` on the fragment local stays as well.

Two examples trace the behaviour. Take a listener of kind 0, with `g` and `I` set and `f` a `ViewCallback` holding the layout and a fragment whose `searchQuery` is non-null. Today this starts the drawable, stops refreshing, sets `REFRESHED`, launches `SearchExecuteTask` with `true` and that query, then stores `x.getTop()` in `r`. With the helper, the same calls happen in the same order and `r` is set the same way. Now take kind 1, or 5. Today it falls to `default:`, builds `SwipeRefreshAnimation(layout, 1)` with a 150 ms duration, clears `e` on `x`, cancels `x`'s animation and starts `F`. Afterwards 1 matches `case KIND_SCALE_DOWN:` and 5 matches `default:`, and both reach the identical body.

A test should pin the switch mapping: 0 runs the refresh-end path, and both 1 and any other value run the scale-down path. It should check that with `g` clear only `l()` runs, and with `I` clear or `f` null no fragment work happens and `r` is still set. For the helper, it should check the ordering: refreshing is stopped and `REFRESHED` is set before the search launches. It should also check that a null `searchQuery` leaves those two effects in place, throws, and leaves `r` untouched. A wrong `f` type should still fail with `ClassCastException`.

@@ -18,7 +18,12 @@
 import io.ktor.utils.io.b0_2;
 
 public final class RefreshAnimationListener implements Animation.AnimationListener {
-    // 0: the refresh animation has ended; any other value: start scaling the circle down
+    // The refresh animation has ended: start the spinner and notify the refresh listener.
+    public static final int KIND_REFRESH_END = 0;
+    // Start scaling the circle down. Any kind other than KIND_REFRESH_END behaves this way.
+    public static final int KIND_SCALE_DOWN = 1;
+
+    // One of the KIND_ constants above.
     public final int kind;
     public final SwipeRefreshLayout layout;
 
@@ -32,46 +37,21 @@
         int kind = this.kind;
         SwipeRefreshLayout swipeRefreshLayout = this.layout;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_END:
                 if (swipeRefreshLayout.g) {
                     CircularProgressDrawable circularProgressDrawable = swipeRefreshLayout.D;
                     circularProgressDrawable.setAlpha(255);
                     circularProgressDrawable.start();
                     if (swipeRefreshLayout.I && swipeRefreshLayout.f != null) {
-                        // These casts require f to be a ViewCallback whose first is a
-                        // SwipeRefreshLayout and whose second is a ResultsTabFragment; anything
-                        // else fails with ClassCastException.
-                        ViewCallback callback = (ViewCallback) swipeRefreshLayout.f;
-                        SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) callback.first;
-                        final ResultsTabFragment resultsTabFragment = (ResultsTabFragment) callback.second;
-                        int initialTab = ResultsTabFragment.INITIAL_TAB;
-                        b0_2.D("$this_apply", swipeRefreshLayout2);
-                        b0_2.D("this$0", resultsTabFragment);
-                        swipeRefreshLayout2.setRefreshing(false);
-                        ResultsViewModel viewModel = resultsTabFragment.getViewModel();
-                        ResultsUiState state = ResultsUiState.REFRESHED;
-                        viewModel.getClass();
-                        b0_2.D("state", state);
-                        viewModel._resultsState.k(state);
-                        ResultsViewModel searchViewModel = resultsTabFragment.getViewModel();
-                        SearchQuery searchQuery = resultsTabFragment.searchQuery;
-                        if (searchQuery != null) {
-                            searchViewModel.getClass();
-                            // The fragment's current searchQuery goes to a new SearchExecuteTask,
-                            // together with the view model that was just set to REFRESHED.
-                            TextBindingAdapters.launch(b0_2.o0(searchViewModel), null, 0, new SearchExecuteTask(searchViewModel, true, searchQuery, null), 3);
-                        } else {
-                            // A null searchQuery ends the call here: if b0_2.i1 returns, throw
-                            // null raises a NullPointerException, so r below is not updated.
-                            b0_2.i1("searchQuery");
-                            throw null;
-                        }
+                        // Throws for a null searchQuery, in which case r below is not updated.
+                        refreshResults(swipeRefreshLayout);
                     }
                     swipeRefreshLayout.r = swipeRefreshLayout.x.getTop();
                     return;
                 }
                 swipeRefreshLayout.l();
                 return;
+            case KIND_SCALE_DOWN:
             default:
                 // Kind 1 sets the progress to 1 - t, so over 150 ms it goes from 1 at the start to
                 // 0 at the end. The new animation replaces the one held in F.
@@ -87,6 +67,38 @@
         }
     }
 
+    // Hands a finished refresh to the results screen. The casts require the layout's f to be a
+    // ViewCallback whose first is a SwipeRefreshLayout and whose second is a ResultsTabFragment;
+    // anything else fails with ClassCastException. Refreshing is stopped and the view model is
+    // set to REFRESHED before the fragment's searchQuery is read.
+    private static void refreshResults(SwipeRefreshLayout swipeRefreshLayout) {
+        ViewCallback callback = (ViewCallback) swipeRefreshLayout.f;
+        SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) callback.first;
+        final ResultsTabFragment resultsTabFragment = (ResultsTabFragment) callback.second;
+        int initialTab = ResultsTabFragment.INITIAL_TAB;
+        b0_2.D("$this_apply", swipeRefreshLayout2);
+        b0_2.D("this$0", resultsTabFragment);
+        swipeRefreshLayout2.setRefreshing(false);
+        ResultsViewModel viewModel = resultsTabFragment.getViewModel();
+        ResultsUiState state = ResultsUiState.REFRESHED;
+        viewModel.getClass();
+        b0_2.D("state", state);
+        viewModel._resultsState.k(state);
+        ResultsViewModel searchViewModel = resultsTabFragment.getViewModel();
+        SearchQuery searchQuery = resultsTabFragment.searchQuery;
+        if (searchQuery != null) {
+            searchViewModel.getClass();
+            // The fragment's current searchQuery goes to a new SearchExecuteTask,
+            // together with the view model that was just set to REFRESHED.
+            TextBindingAdapters.launch(b0_2.o0(searchViewModel), null, 0, new SearchExecuteTask(searchViewModel, true, searchQuery, null), 3);
+        } else {
+            // A null searchQuery ends the call here: if b0_2.i1 returns, throw null raises a
+            // NullPointerException, so the caller does not update the layout's r.
+            b0_2.i1("searchQuery");
+            throw null;
+        }
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
